The stock search bar is unreliable once more than one search runs. Its broadcast action name and receiver are shared static state, so a search started on one bar can redirect another bar's results. Every search registers a receiver that is never unregistered, so receivers pile up for the life of the activity. If a lookup fails before its broadcast, for example because the service call throws, the bar stays marked as running and ignores Enter from then on.

Each search should deliver only to its own receiver and release that receiver afterwards. A failed search should leave the bar usable again.

Today the Enter handler builds a new PMFinanceStockBroadcastReceiver, stores it in the static sbr, writes a timestamp into the public static _filter, registers the receiver for that action and starts a StockLookupThread. The thread reads _filter again only when it is about to broadcast. Nothing ever calls unregisterReceiver, and the running flag is cleared only on the success path, just after sendBroadcast.

Three concrete faults follow from this. First, _filter is static, so two bars (or two searches close together) race on it. Suppose bar A starts at 10000 ms and registers on "10000". Bar B then starts at 11000 ms and sets _filter to "11000". A's thread finishes at 12000 ms and builds new Intent(_filter), which is "11000". B's receiver gets A's results, and A's receiver never fires. Second, every receiver stays registered forever, so a long-lived dashboard gathers one receiver per search. Third, if PMMobileReqRes.mobileReq or anything before sendBroadcast throws, the catch hides the progress and logs, but running stays true. Every later Enter fails the !stockLookup.running check and returns false, so the bar is dead until the view is rebuilt.

I want the action name, the receiver and the search term to belong to the lookup that uses them, not to shared state. The listener will compute the action once and give it, the receiver and the term to the thread through a new setSearch. The thread broadcasts on that action and nothing else. I still assign _filter, because it is public and something may read it as "latest search", but no thread depends on it once setSearch has been called. To keep setView-only use of the thread working, run falls back to reading the term from the view and to _filter at broadcast time when setSearch was not called. That is the current behaviour exactly.

For the action name I keep the millisecond timestamp and append System.identityHashCode of the owning PMEditorialListStockSearch. The dashboard builds a fresh instance per header, so two bars can exist, and two Enters in the same millisecond on different bars would otherwise share a name. Enter at 10000 ms now gives something like "10000.12345678" instead of "10000". The action is only an in-process intent action between this class and its own receiver, so the format is not something stored or sent to a server.

Releasing the receiver is the awkward part. I cannot change PMFinanceStockBroadcastReceiver, and unregistering right after sendBroadcast in the thread would race the asynchronous delivery and could drop the result. So the receiver unregisters itself. The bar registers an anonymous subclass whose onReceive calls super.onReceive and then, in a finally, unregisters itself using the captured context. Android allows a receiver to unregister from inside its own onReceive. The base class is already instantiated with a no-arg constructor here, and it is registered as a concrete receiver, so it probably has a concrete onReceive to delegate to. That is worth checking once against the receiver class.

The other release path is failure. If run never reaches sendBroadcast, no broadcast will ever arrive, so the thread releases the receiver in a finally, guarded by a broadcastSent flag that is set only after sendBroadcast returns. The same finally clears running and lookupInProgress. That flag was set before and never read or reset. Now it at least means what its name says. A throwing mobileReq now leaves the bar usable at once. The 4000 ms throttle on lastEnter still applies, because lastEnter is set before the search starts and I do not touch it.

Unregistering is centralised in one helper that ignores a null receiver or context and swallows IllegalArgumentException. That covers a double release should one occur; when hideProgress throws after a successful broadcast, broadcastSent is already true, so the thread does not release the receiver that has already unregistered itself. It also clears sbr when sbr is the receiver being released. sbr becomes an instance field. It is private, so nothing outside depends on it being static, and a static field was exactly what let one bar overwrite another's receiver reference.

The listener also has a failure window of its own. If something throws after the receiver is registered but before start() succeeds, the outer catch runs and the receiver would leak with running possibly set. The listener now sets running to true before start(), which also closes the small gap where a second Enter could arrive before run sets the flag. So the catch has to undo both. Rather than touch the try header, I use the thread's own state. If stockLookup is still Thread.State.NEW, it was never started, so the catch unregisters its _receiver and clears running. The order in the listener is: create the thread, register the receiver, call setSearch, set running, then start. A failure in registerReceiver therefore leaves nothing registered. A failure before the new thread exists leaves stockLookup pointing at the previous thread, whose state is no longer NEW, so the catch does nothing to it. The initial field value is also a NEW thread, but its _receiver is null and running is already false, so releasing it is harmless.

Reading the term moves to the listener. letters.getText() is read on the UI thread and passed in, so the background thread no longer calls into the EditText. letters is already final in getStockSearch, so the anonymous listener can use it. The search term itself is unchanged, including for empty input, which is still sent as before. The analytics call and the "searchTerm" pair get the same string as today. The "ids" and "responses" extras are unchanged, and so are the progress calls, setBusyLoad and the return values of the listener.

running becomes volatile, since the key listener on the UI thread and the lookup thread both write it. This is a compatible change to a public field. setView stays, and StockLookupThread keeps its public no-arg constructor.

The file header, the _filter comment, the thread's class comment and the comment on running all describe the shared-filter design, so they have to be rewritten. The comment inside run saying _filter is read after the listener changed it becomes the note about the fallback. The listener's comment about the timestamp is updated for the per-bar suffix.

A test should pin these behaviours. With two instances, a search started on the first and then one on the second must each deliver to their own receiver. After a delivered broadcast, the receiver must no longer be registered. With mobileReq throwing, the receiver must be unregistered and a later Enter, past 4000 ms, must start a new search. The fallback path, a thread given only setView, should still broadcast on _filter.

@@ -1,11 +1,14 @@
 /*
  * Builds a stock search bar whose Enter key starts a background market search and delivers the
  * results by broadcast. getStockSearch inflates the bar and stores the context and resource id
- * table in fields that the lookup thread reads. The key listener registers a fresh receiver on a
- * new action name, hands the EditText to a new StockLookupThread and starts it. The thread sends
- * the search term to the finance service and broadcasts the responses and ids under the current
- * action name, which the receiver registered just before picks up. The receiver and action name
- * are static, so every instance shares the latest ones.
+ * table in fields that the lookup thread reads. The key listener reads the search term, picks an
+ * action name unique to this search and this bar, registers a receiver for it and hands the term,
+ * the action name and the receiver to a new StockLookupThread. The thread sends the search term
+ * to the finance service and broadcasts the responses and ids under its own action name, so a
+ * search started later, on this bar or another, cannot redirect it. The receiver unregisters
+ * itself once it has handled that broadcast, and the thread unregisters it when the lookup fails
+ * before anything is broadcast, so no search leaves a receiver behind and a failed search does
+ * not keep the bar locked.
  */
 package com.velvotro.android.finance.views;
 
@@ -40,10 +43,11 @@
 public class PMEditorialListStockSearch {
 
 	private Context _mContext;// Context, must be set
-	private static PMFinanceStockBroadcastReceiver sbr; // Stock Broadcast Receiver
-	/**
-	 * Replaced with a timestamp string before each lookup, so each search broadcasts on its own
-	 * action name.
+	private PMFinanceStockBroadcastReceiver sbr; // Receiver of this bar's latest search, until it unregisters
+	/**
+	 * Set to the action name of the latest search started on any bar. Each lookup thread
+	 * broadcasts on the name it was given, so changing this later does not redirect a search in
+	 * flight; only a thread given no action name falls back to reading it.
 	 */
 	public static String _filter = "StockLookupTHN"; // Broadcast filter
 	/**
@@ -60,32 +64,41 @@
 	private StockLookupThread stockLookup = new StockLookupThread();
 
 	/**
-	 * Runs one market search. setView must be called before start, because run casts the stored
-	 * view to EditText to read the search term.
+	 * Runs one market search. Call setSearch, or at least setView, before start: without a term
+	 * from setSearch, run casts the stored view to EditText to read the search term.
 	 */
 	public class StockLookupThread extends Thread 
 	{
 		protected View _lookUpView = null;
-		public boolean running = false;
+		// Written by the key listener and by this thread, so it is volatile.
+		public volatile boolean running = false;
+		protected String _searchTerm = null; // Term read when the search started
+		protected String _action = null; // Action name this lookup broadcasts on
+		protected PMFinanceStockBroadcastReceiver _receiver = null; // Receiver registered for _action
 		public StockLookupThread(){}
 
 		public void run() 
 		{
+			boolean broadcastSent = false;
 			try{
 				PMLog.e("Thread running");
 				// Each lookup thread is started once, so prepare runs at most once per thread. Calling
 				// prepare twice on one thread throws.
 				Looper.prepare(); //Used to set up our thread for working with interface elements
 
-				// running stays true until the broadcast is sent; the key listener checks it and
-				// ignores Enter while a search is in flight.
+				// running stays true until the lookup ends, sent or failed; the key listener checks
+				// it and ignores Enter while a search is in flight.
 				running = true;
 				lookupInProgress = true;
-		
-				PMFinanceAnalytics.recordFinanceSearch("stock", ((EditText) _lookUpView).getText().toString());
+
+				String searchTerm = _searchTerm;
+				if(searchTerm == null) searchTerm = ((EditText) _lookUpView).getText().toString();
+				String action = _action;
+		
+				PMFinanceAnalytics.recordFinanceSearch("stock", searchTerm);
 				
 				List nameValuePairs = new ArrayList();
-				nameValuePairs.add(new BasicNameValuePair("searchTerm", ((EditText) _lookUpView).getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("searchTerm", searchTerm));
 				SharedPreferences preferences = _mContext.getSharedPreferences("THNPreferences", Context.MODE_PRIVATE);
 				// The subscription hash is null when none has been saved under subHash, and it is
 				// passed on as is.
@@ -96,13 +109,15 @@
 				
 				//Invoke the service and store the response
 				ArrayList<Hashtable> responses = PMMobileReqRes.mobileReq(nameValuePairs, "finance", "marketSearch", subscriptionHash);
-				// _filter is read at this point, after the key listener changed it and registered
-				// the receiver, so the broadcast reaches that receiver.
-				Intent intent = new Intent(_filter);
+				// The action name was fixed when the search started; a lookup given none falls back
+				// to the shared _filter as read at this point.
+				if(action == null) action = _filter;
+				Intent intent = new Intent(action);
 				intent.putExtra("ids", _resourceIDS);
-				PMLog.e(_filter);
+				PMLog.e(action);
 				intent.putExtra("responses", responses);
 				_mContext.sendBroadcast(intent);
+				broadcastSent = true;
 				PMLog.e("BroadCast Sent");
 				running = false;
 				((IPMActivity) _mContext).hideProgress();
@@ -111,11 +126,31 @@
 				((IPMActivity)_mContext).hideProgress();
 				PMLog.e(e.toString());
 			}
+			finally
+			{
+				// Without a broadcast the receiver would wait forever, so release it here. Either
+				// way the bar accepts the next search.
+				if(!broadcastSent) unregisterSearchReceiver(_mContext, _receiver);
+				running = false;
+				lookupInProgress = false;
+			}
 		}
 		
 		public void setView(View v)
 		{
 			_lookUpView = v;
+		}
+
+		/**
+		 * Gives the lookup the term read on the calling thread, the action name to broadcast on and
+		 * the receiver registered for it. Without it, run reads the term from the view and
+		 * broadcasts on _filter.
+		 */
+		public void setSearch(String searchTerm, String action, PMFinanceStockBroadcastReceiver receiver)
+		{
+			_searchTerm = searchTerm;
+			_action = action;
+			_receiver = receiver;
 		}
 		
 				
@@ -123,6 +158,54 @@
 	
 	
 	
+	/**
+	 * Creates the receiver for one search and registers it on the given action name. The receiver
+	 * unregisters itself once it has handled the broadcast, so each search leaves nothing behind.
+	 */
+	private PMFinanceStockBroadcastReceiver registerSearchReceiver(final Context context, LayoutInflater inflater, String sectionID, String action)
+	{
+		PMFinanceStockBroadcastReceiver receiver = new PMFinanceStockBroadcastReceiver()
+		{
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				try
+				{
+					super.onReceive(receiverContext, intent);
+				}
+				finally
+				{
+					unregisterSearchReceiver(context, this);
+				}
+			}
+		};
+		receiver.setContext(context);
+		receiver.setInflator(inflater);
+		SharedPreferences preferences = context.getSharedPreferences("THNPreferences", Context.MODE_PRIVATE);
+		receiver.setHashKey(preferences.getString("subHash", null));
+		receiver.setSectionID(sectionID);
+		context.registerReceiver(receiver, new IntentFilter(action));
+		sbr = receiver;
+		return receiver;
+	}
+
+	/**
+	 * Unregisters a search receiver. Releasing one twice, or releasing none, is harmless.
+	 */
+	private void unregisterSearchReceiver(Context context, PMFinanceStockBroadcastReceiver receiver)
+	{
+		if(receiver == null || context == null) return;
+		try
+		{
+			context.unregisterReceiver(receiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Already unregistered, nothing left to release
+			PMLog.e(e.toString());
+		}
+		if(sbr == receiver) sbr = null;
+	}
+
 	/**
 	 * Returns the inflated bar. The context must implement IPMActivity, because the listener and
 	 * the thread cast it. Every id key looked up here must be present, since a missing one is
@@ -181,22 +264,21 @@
 					        		PMLog.e("Search started running");
 					        		((IPMActivity) context).setBusyLoad(true);
 					        	
-					        		// Setup broadcast receiver
-					        		sbr = new PMFinanceStockBroadcastReceiver();
-					        		sbr.setContext(context);
-					        	    sbr.setInflator(inflater);
-					        	    SharedPreferences preferences = context.getSharedPreferences("THNPreferences", Context.MODE_PRIVATE);
-					        	    sbr.setHashKey(preferences.getString("subHash", null));
-					        	    sbr.setSectionID(sectionID);
-					        	    // Current time in milliseconds gives this search its own
-					        	    // action name, and both the receiver and the thread's
-					        	    // broadcast use it.
-					        	    _filter = String.valueOf(System.currentTimeMillis());
-					        	    IntentFilter intentFilter = new IntentFilter(_filter);
-					        	    context.registerReceiver(sbr, intentFilter);
+					        	    // Current time in milliseconds, together with this bar's
+					        	    // identity, gives this search its own action name. The
+					        	    // thread keeps the name, so a search started later on
+					        	    // another bar cannot redirect this one's broadcast.
+					        	    String action = String.valueOf(System.currentTimeMillis()) + "." + System.identityHashCode(PMEditorialListStockSearch.this);
+					        	    _filter = action;
 					        	    stockLookup = new StockLookupThread();
 					        	    stockLookup.setView(v);
-					        	    stockLookup.start();	
+					        	    // The receiver unregisters itself after handling the broadcast
+					        	    PMFinanceStockBroadcastReceiver receiver = registerSearchReceiver(context, inflater, sectionID, action);
+					        	    // Read here, on the thread that owns the view
+					        	    stockLookup.setSearch(letters.getText().toString(), action, receiver);
+					        	    // Marked running before start so no Enter slips in before run begins
+					        	    stockLookup.running = true;
+					        	    stockLookup.start();
 					        	    ((IPMActivity)context).showProgress(5, context);
 					        	    // The event is consumed only when a search actually started;
 					        	    // every other path returns false so the key passes on.
@@ -217,6 +299,13 @@
 		        	catch(Exception e)
 		        	{
 		        		((IPMActivity)context).hideProgress();
+		        		// A search that failed before its thread started would otherwise leave its
+		        		// receiver registered and the bar marked busy.
+		        		if(stockLookup.getState() == Thread.State.NEW)
+		        		{
+		        			unregisterSearchReceiver(context, stockLookup._receiver);
+		        			stockLookup.running = false;
+		        		}
 		        		PMLog.e(e.toString());
 		        	}
 		        	// Reached only after an exception, once the progress indicator has been
